The collect button on the video detail screen reacts to every tap, even when it has nothing reliable to act on. Before the detail reply arrives, a tap always sends an "add", even if the post is already collected. While an add or delete is still pending, a second tap sends the same request again. When a post has no video URL, the collect state is never read at all. Failures also give no feedback.

The button should only act once the real state is known and nothing is pending. It should look inactive otherwise, and it should tell the user whether collecting or uncollecting worked.

The collect toggle is driven by a single boolean, isCollect. collectGoods picks deleCollectRequest when it is true and collectRequest when it is false. The two request callbacks flip the flag and call setCollectRes only in onSuccess. The comment in collectGoods says the choice comes from the last confirmed state. That holds only after the detail reply has been handled. Before that, isCollect is simply the field default, false, so the state is not confirmed at all.

The first gap is timing. onCreate starts requestData, and initData assigns isCollect = mVideoBean.is_collect() only when that reply comes back. A tap on mTvCollect in the meantime goes through collectGoods with isCollect false and posts to the add endpoint. For a post the user collected earlier, that is the wrong request. It is chosen from a guess, not from the server.

The second gap is the pending request. Nothing marks a request as in flight. Take a post whose detail says is_collect false. The user taps twice quickly. Both taps see isCollect false, because it only becomes true in onSuccess, so two add requests go out. With is_collect true, two taps send two deletes. The label changes only after a reply, so the user gets no sign that the first tap did anything. That invites the second tap.

The third gap is in initData itself. The early return on an empty video URL comes before the collect assignment, and the comment there says so. For a post without a video, isCollect is never taken from the reply, setCollectRes is never called, and the code never sets the label. The first tap then sends an add, whatever the real state is.

Failures are also silent. Neither collect callback overrides onError, and JsonCallback probably routes a failed or rejected reply there. The user sees the label unchanged and cannot tell whether the request failed or is still running.

What I want is two pieces of state next to isCollect. isCollectKnown becomes true once the detail reply has set isCollect. isCollectRequesting is true from the moment an add or delete is sent until that request finishes. A small helper, updateCollectEnabled, derives the button's look from them. The button is enabled and fully opaque only when the state is known and nothing is pending. Otherwise it is disabled and drawn at half alpha, so it visibly reads as inactive. The helper checks mTvCollect for null the same way the comment callback already checks mTvEvaluateCount, because the field is cleared by unbind.

I prefer disabling the view to only ignoring taps inside collectGoods. A disabled view gives the user the missing "something is happening" cue. A silent ignore would look like a dead button. I still keep a plain early return in collectGoods for both flags, so the decision does not rest only on view state. An alternative the code suggests is to flip isCollect optimistically on tap and roll back in onError, the way page is rolled back for comments. I reject it because it would break what collectGoods' comment promises: the choice is made from a state the server confirmed, not from what the label shows.

In collectRequest and deleCollectRequest, I set isCollectRequesting and call updateCollectEnabled before the request is built. I clear the flag in onFinish, which the comment callback already relies on to run after both success and error. That way the button comes back on either path. onSuccess keeps its flip and its setCollectRes call and adds a short toast, "收藏成功" or "已取消收藏". The new onError calls super.onError, as the comment callbacks do, and shows a retry toast. A small showToast helper takes the activity as context, because inside the anonymous callbacks this is the callback.

initData needs the collect assignment moved ahead of the empty-video return. There it also sets isCollectKnown, calls setCollectRes and calls updateCollectEnabled. The comment about the early return has to be corrected. After this change it blanks only the title, text and date, not the collect state, and I rewrite both comments to say that. Everything else in initData keeps its order and values: the player setup, the thumbnail load, the text fields and the add_time conversion. onCreate gets one call to updateCollectEnabled right after ButterKnife.bind. That makes the button start out disabled instead of tappable with a guessed state.

Example one is a post with a video and is_collect true, where the user taps collect before the detail arrives. Today that tap sends an add request, and on success isCollect becomes true, which matches only by accident. With the change, the button is at half alpha and disabled until initData runs. After that it shows "已收藏", and a tap sends a delete. The button stays disabled until that delete finishes. Then it shows "收藏" with the success toast, or stays "已收藏" with the failure toast.

Example two is a post whose video is an empty string and whose is_collect is true. Today initData returns before touching isCollect, so it stays false, and the first tap posts to the add endpoint. With the change, isCollect becomes true and the label reads "已收藏" before the return. A tap sends delete. Title, content and time stay blank as before.

There are a few edge cases. If the detail request fails, isCollectKnown never becomes true and the button stays disabled. I think that is correct, since there is no confirmed state to act on. If mVideoBean is null after a successful reply, the same holds. When the activity is destroyed, OkGo.cancelTag stops the collect requests. If onFinish still fires after cancellation, the null check in updateCollectEnabled keeps it from touching the unbound view. setCollectRes in onSuccess is unchanged and keeps its current behaviour. Nothing that starts this activity changes. The launchers still pass "id" or nothing, and the request parameters to the collect endpoints stay exactly as they are.

A test should pin down four things. The collect view is disabled until the detail reply is handled. It is disabled again between sending an add or delete and that request's onFinish. A post with an empty video still gets its collect label and an enabled button from is_collect. A failed request re-enables the button without flipping isCollect. A double-tap check should confirm that only one request reaches the collect endpoint per state change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,12 +70,20 @@
      */
     private int id, page = 1;
     private boolean isCollect;
+    /**
+     * isCollectKnown turns true once the detail reply has set isCollect; isCollectRequesting is true
+     * while an add or delete request is pending. The collect button only acts when the state is
+     * known and nothing is pending.
+     */
+    private boolean isCollectKnown, isCollectRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_video_detail);
         unbinder = ButterKnife.bind(this);
+        // The collect button stays disabled until the detail reply gives the real state.
+        updateCollectEnabled();
         id = getIntent().getIntExtra("id", 0);
         //请求视频详情数据
         requestData();
@@ -182,9 +191,16 @@
     private void initData() {
         //设置播放加载图片
         if (mVideoBean != null) {
+            // This is the starting collect state; afterwards, only successful add or delete
+            // replies change it. It is set before the video check so the collect button works
+            // for every post the detail reply describes.
+            isCollect = mVideoBean.is_collect();
+            isCollectKnown = true;
+            setCollectRes();
+            updateCollectEnabled();
             String video = mVideoBean.getVideo();
-            // An empty video URL returns before the title, text, date and collect state are set,
-            // leaving all of them blank.
+            // An empty video URL returns before the title, text and date are set, leaving them
+            // blank.
             if (TextUtils.isEmpty(video)) return;
             mPlayer.setUp(video, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
             Glide.with(this).load(video).apply(new RequestOptions().centerCrop()).into(mPlayer.thumbImageView);
@@ -193,10 +209,6 @@
             // add_time is treated as seconds and turned into milliseconds. The 1000L makes the
             // product a long; for example, 1500000000 times 1000 would overflow an int.
             mTvTime.setText(TimeUtils.millis2String(mVideoBean.getAdd_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
-            // This is the starting collect state; afterwards, only successful add or delete
-            // replies change it.
-            isCollect = mVideoBean.is_collect();
-            setCollectRes();
         }
     }
 
@@ -225,6 +237,9 @@
      * 收藏或取消收藏
      */
     private void collectGoods() {
+        // Taps before the detail reply, or while an add or delete is pending, are ignored so the
+        // request is never chosen from a guessed state or sent twice.
+        if (!isCollectKnown || isCollectRequesting) return;
         // The request is chosen from the last confirmed state, not from what the label shows.
         if (isCollect) {
             deleCollectRequest();
@@ -237,6 +252,8 @@
      * 添加收藏请求
      */
     private void collectRequest() {
+        isCollectRequesting = true;
+        updateCollectEnabled();
         OkGo.<LzyResponse<Boolean>>post("http://api.example/api/collect/add.html?")
                 .params("type", "moments")
                 .params("item_id", id)
@@ -246,6 +263,21 @@
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         isCollect = true;
                         setCollectRes();
+                        showToast("收藏成功");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Boolean>> response) {
+                        super.onError(response);
+                        showToast("收藏失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button always comes back.
+                        isCollectRequesting = false;
+                        updateCollectEnabled();
                     }
                 });
     }
@@ -254,6 +286,8 @@
      * 取消收藏请求
      */
     private void deleCollectRequest() {
+        isCollectRequesting = true;
+        updateCollectEnabled();
         OkGo.<LzyResponse<Boolean>>post("http://api.example/api/collect/delete.html?")
                 .params("type", "moments")
                 .params("item_id", id)
@@ -263,6 +297,21 @@
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         isCollect = false;
                         setCollectRes();
+                        showToast("已取消收藏");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Boolean>> response) {
+                        super.onError(response);
+                        showToast("取消收藏失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button always comes back.
+                        isCollectRequesting = false;
+                        updateCollectEnabled();
                     }
                 });
     }
@@ -278,6 +327,22 @@
             mTvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_service_collection, 0, 0, 0);
             mTvCollect.setText("收藏");
         }
+    }
+
+    /**
+     * 收藏按钮是否可点击
+     */
+    private void updateCollectEnabled() {
+        // The view field is null after unbind, so this guards against a reply handled after
+        // onDestroy.
+        if (mTvCollect == null) return;
+        boolean enabled = isCollectKnown && !isCollectRequesting;
+        mTvCollect.setEnabled(enabled);
+        mTvCollect.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
